Posting a top-level comment returns whatever comment sits last in the list the server sends back, on the assumption that the new comment is always last. If someone else comments at the same moment, or the list comes back in another order, the screen shows someone else's comment as the one just written. When the server returns an empty list, posting fails even if the server has reported the new comment's number. The result should be the comment the server says was inserted, with the old last-entry behaviour kept as a fallback.

After the DAO call, `onBackground` has two ways to produce the `Comment` it returns. Edits (`seq > 0`) and replies (`parseq > 0`) go through `createComment`, which builds the object from the entity. Before that, it swaps in `comments.insertedSeq` when the server reported a positive one. A top-level new comment, with `seq` 0 and `parseq` 0, ignores `insertedSeq` entirely. It simply takes `comments.getComment().get(comments.getComment().size() - 1)`.

That shortcut works only if the comment just written always sits at the end of the returned list. The server hands back the whole comment list of the article, and the command trusts its order. Two cases break it. Another user's comment may land between our write and the list being assembled, and then the last entry belongs to them. Or the server may order the list differently. In both cases the command returns a `Comment` with the wrong seq, author and content, and the screen probably treats it as ours. The third case is the one the existing comment already admits: an empty list makes `get(-1)` throw. That happens even when `insertedSeq` tells us exactly which comment was created.

The server already gives us the key we need, because the reply branch uses `comments.insertedSeq` right there. So for top-level writes I want to look up the entry whose `seq` equals `insertedSeq`. The last entry stays as the fallback when `insertedSeq` is not positive or when no entry matches. When the list is empty but `insertedSeq` is positive, I build the comment locally with `createComment`, just as the reply path does.

I move this selection into a private helper, `findWrittenComment(Comments, WriteCommentEntity)`, placed next to `createComment`. The `else` block in `onBackground` then becomes one call. Otherwise the branch would carry a loop, an early exit and a fallback inline, and the method would read worse. The helper reads `comments.getComment()` once into a `List<Comment>`, which needs a `java.util.List` import. The list type is probably generic already, since its element is assigned to a `Comment` without a cast today.

The search walks the list from the end towards the start. The new comment is most likely near the end, so this usually ends after a step or two. It also gives a clear rule if a seq ever appeared twice: the later entry wins, which is the one closest to the old behaviour. I compare `candidate.seq == insertedSeq` directly. Both are plain numeric fields used as ints elsewhere in this class: `seq = comments.insertedSeq` and `comment.seq = seq`.

I considered always building a top-level comment locally with `createComment`, the way replies are handled. I rejected that. Taking the server's entry gives us whatever the server filled in, such as the canonical content, the author's display data and the attachment details, and `createComment` cannot know any of those. The local build is a fallback for when the server entry is missing, not a replacement. I also considered falling back to `createComment(0, entity)` on an empty list with no `insertedSeq`. A comment with seq 0 is dangerous, though. The branch at the top treats `seq > 0` as an edit, so a later edit of that comment would turn into a second write. In that one case I let the code reach `list.get(list.size() - 1)` as before, so it still throws the same exception from the same call.

Worked examples. Suppose the list comes back with seqs 10, 11, 12 and `insertedSeq` is 11, because someone else's 12 arrived right after ours. Today the command returns entry 12, another person's comment. With the helper, the loop checks 12, then 11, and returns entry 11. Now suppose the list is empty and `insertedSeq` is 15. Today `get(-1)` throws and the write looks failed even though it succeeded. With the helper, `createComment(15, entity)` gives a comment with seq 15, parseq from the entity (0 here), the current time, the logged-in user's id, and the new flag set.

The unchanged cases need to stay unchanged. With `insertedSeq` 0 and a non-empty list, the helper skips the search and returns the last entry, exactly as now. With a positive `insertedSeq` that matches nothing, it also returns the last entry. Edits and replies never reach the helper, so the `parseq > 0 || seq > 0` branch and the three DAO branches above it behave as they do today.

One behaviour difference callers could notice is a comment taken from the list versus one built locally. The local one has `setNew(true)` and the server's entry does not. That split exists already between replies and top-level writes. A top-level write gets a locally built comment only in the empty-list-with-`insertedSeq` case, which throws today, so no working flow changes its flag.

Several comments need updating to match. The file header says the result is built locally or taken from the returned list, and it should mention that `insertedSeq` is preferred for top-level writes. The inline comment before the branch says the last entry is taken and that an empty list throws, and both are now only partly true. It should point at the helper. The `createComment` javadoc says it builds from the entity "rather than from the server response". That still holds, but I add that it also serves the empty-list fallback. The Korean comment noting that the written comment is the last list item moves into the helper, above the fallback line where it still applies.

Nothing about the protocol changes. The same DAO methods are called with the same arguments, and `Comments` is only read. The subclass that extends this command relies only on the package-private `dao` and `loginFacade` fields and the overridden hooks, all of which stay as they are.

A test should cover the following, with a stub DAO returning a prepared `Comments`. With `insertedSeq` 11 and list seqs 10, 11, 12, the returned comment has seq 11. With `insertedSeq` 0 and the same list, it has seq 12. With `insertedSeq` 99 and the same list, it falls back to seq 12. With an empty list and `insertedSeq` 15, it returns a new-flagged comment with seq 15 and the entity's content, escaped and with newlines turned to `<br>`. With an empty list and `insertedSeq` 0, it still throws. A reply with `parseq` 3 should keep going through `createComment` untouched.

@@ -1,14 +1,16 @@
 /*
  * Sends a new comment, a reply or an edit, and returns a Comment. The WriteCommentEntity picks
  * modifyComment or one of two writeComment overloads. The result is then either built locally from
- * the entity or taken from the returned list. dao and loginFacade are package-private and must be
- * set by a subclass first.
+ * the entity or taken from the returned list. For a top-level write the entry whose seq matches the
+ * server's insertedSeq is preferred over the last entry of the list. dao and loginFacade are
+ * package-private and must be set by a subclass first.
  */
 package net.daum.android.cafe.command;
 
 import android.content.Context;
 
 import java.util.Date;
+import java.util.List;
 
 import net.daum.android.cafe.command.base.CafeBaseCommand;
 import net.daum.android.cafe.dao.ArticleDAO;
@@ -67,8 +69,8 @@
 
 		Comment comment;
 		// Edits and replies (parseq > 0) get a locally built Comment. A top-level new comment,
-		// with seq 0 and parseq 0, instead takes the last entry of the returned list; an empty
-		// list makes get(-1) throw.
+		// with seq 0 and parseq 0, is instead looked up in the returned list by insertedSeq,
+		// falling back to the last entry; see findWrittenComment.
 		if (parseq > 0 || seq > 0) {
 			if (comments.insertedSeq > 0) {
 				// 서버가 돌려준 seq 사용
@@ -77,9 +79,7 @@
 
 			comment = createComment(seq, entity);
 		} else {
-			// 작성한 comment는 목록의 마지막 항목
-			comment = comments.getComment().get(
-					comments.getComment().size() - 1);
+			comment = findWrittenComment(comments, entity);
 		}
 
 		return comment;
@@ -88,7 +88,8 @@
 	/**
 	 * Builds the Comment for display from the entity rather than from the server response. Content
 	 * passes through escapeHtmlForOnlyLTGT and has each newline replaced by <br>. The timestamp is
-	 * the current time, the author is the logged-in user, and the comment is flagged new.
+	 * the current time, the author is the logged-in user, and the comment is flagged new. It also
+	 * serves a top-level write whose returned list is empty while insertedSeq is known.
 	 */
 	private Comment createComment(int seq, WriteCommentEntity entity) {
 		Comment comment = new Comment();
@@ -116,6 +117,35 @@
 		return comment;
 	}
 
+	/**
+	 * Picks the comment just written out of the list returned for a top-level write. When the
+	 * server reports the new seq (insertedSeq > 0), the entry carrying that seq is taken wherever
+	 * it stands in the list, searching from the end. Otherwise, or when no entry carries that seq,
+	 * the last entry is taken. When the list is empty but insertedSeq is known, the comment is
+	 * built locally with that seq; with an empty list and no insertedSeq, get(-1) still throws.
+	 */
+	private Comment findWrittenComment(Comments comments, WriteCommentEntity entity) {
+		List<Comment> list = comments.getComment();
+		int insertedSeq = comments.insertedSeq;
+
+		if (list.isEmpty() && insertedSeq > 0) {
+			// 목록이 비어 있으면 서버가 돌려준 seq로 직접 만든다
+			return createComment(insertedSeq, entity);
+		}
+
+		if (insertedSeq > 0) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				Comment candidate = list.get(i);
+				if (candidate.seq == insertedSeq) {
+					return candidate;
+				}
+			}
+		}
+
+		// 작성한 comment는 목록의 마지막 항목
+		return list.get(list.size() - 1);
+	}
+
 	@Override
 	protected void onBeforeCancel() {
 		((DataAccessObject) dao).cancel();
